The Discover screen works out whether each store app is installed only once, when the app list is fetched. If the user then installs, updates or removes one of those apps while the screen's view model is still alive, the list keeps the old install status until the view model is created again. The published app list should follow such changes on the device by itself, without another network request and without touching the loading flag or the error message. Changes to packages that are not in the list should cause no new list. Existing observers should keep working unchanged.

The init block starts fetchStoreApps and fetchShortLinks. When the store response arrives, the coroutine passes apps to checkInstallationStatus and posts the resulting wrappers to _storeApps. The status in each wrapper is therefore a snapshot taken at fetch time. Once the coroutine ends, the fetched apps remain only inside the published wrappers, and nothing works out the status again. That is the cause of the stale list: installing an app is the very thing this screen leads to, yet the result of it never reaches storeApps.

Running fetchStoreApps again after every install would give a fresh status, but it costs a request for data that has not changed, and a network failure would then surface as an error right after a successful install. A public method for the screen to call on resume would also work, but every screen would have to remember it, and it would check statuses on each resume even when nothing had happened. Android already announces package changes through broadcasts, so I prefer to let the view model listen for them. DiscoverFragment gets this class through viewModels(), and it needs no new call.

The receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An update of an installed app also sends the added broadcast, so a third action is unnecessary. The filter needs the "package" data scheme, because these intents carry a package URI and a filter without that scheme does not match them. Both actions are protected system broadcasts, so registering without an exported flag remains allowed on recent Android versions. I do not derive the new status from the action. The receiver calls checkInstallationStatus again, so the same rules decide the status as at fetch time, and an update that sends both broadcasts still ends with the right answer.

To make that possible I keep the fetched apps in fetchedApps, assigned just before the first status check. Keeping the StoreApp objects is simpler than extracting them from the published wrappers, and it avoids relying on how StoreAppWrapper exposes its contents. The property has to be declared above init. The fetch is launched from init, and an initializer placed further down would run afterwards and could overwrite an assignment already made.

Take a fetched app whose id is "com.example.notes" and which is absent from the device at fetch time. Today the user installs it, and storeApps still holds the wrapper built before the install. With the receiver, the broadcast carries the data "package:com.example.notes", schemeSpecificPart yields "com.example.notes", that matches the id, and a freshly checked list is posted. If the user installs "com.example.other" instead, and no fetched app has that id, the receiver returns early and observers get nothing.

Timing needs some care. If a broadcast arrives before the response, fetchedApps is empty and the receiver does nothing, which is fine because the status check happens after the response anyway. If it arrives after the first postValue call but before that value is delivered, a direct assignment to value would be overwritten by the older pending list. Using postValue in the receiver as well replaces the pending value, so the newer list wins.

The receiver is registered on the application, which outlives the view model, so onCleared must unregister it, or each visit to the screen would leak a view model. Observers will notice one difference: storeApps can now emit more than once, each time with the full list in the same order. On Android 11 and later, package visibility limits these broadcasts as well as package lookups, so it still has to be checked that the manifest lets the app see the store packages.

A test should fetch a list with one absent app, install that package in a shadow package manager, send the added broadcast, and expect a new list with a changed status. Further cases are a removal, an unrelated package that produces no emission, and a cleared view model that no longer reacts. The existing test that waits for shortLinks is unaffected, since its fetch stays as it is.

@@ -2,13 +2,18 @@
  * Loads the Discover screen's data on construction: store apps for the customer name saved in the
  * LoginPrefs preferences, and a short-links response. Each runs in its own coroutine on
  * viewModelScope. Fetched apps are paired with their on-device install status before being
- * published. Results, a loading flag and a shared error message are exposed as read-only LiveData
+ * published, and the pairing is redone and published again whenever the package of one of them is
+ * added, updated or removed while this ViewModel is alive.
+ * Results, a loading flag and a shared error message are exposed as read-only LiveData
  * backed by private mutable fields.
  */
 package com.example.fcdtmdb.ui.discover
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -40,9 +45,43 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    /**
+     * The apps as fetched, kept so that their install status can be checked again without another
+     * request. Declared above init, because the fetch started there assigns it.
+     */
+    private var fetchedApps: List<StoreApp> = emptyList()
+
+    /** Publishes a freshly checked list when the package of one of the fetched apps changes. */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart
+            if (packageName.isNullOrEmpty() || fetchedApps.none { it.id == packageName }) return
+
+            // postValue replaces a list that the fetch has posted but that is not delivered yet,
+            // so the older statuses cannot overwrite these.
+            _storeApps.postValue(checkInstallationStatus(fetchedApps))
+        }
+    }
+
     init {
+        registerPackageChangeReceiver()
         fetchStoreApps()
         fetchShortLinks()
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(packageChangeReceiver)
+        super.onCleared()
+    }
+
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            // An update of an installed app also sends ACTION_PACKAGE_ADDED.
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        getApplication<Application>().registerReceiver(packageChangeReceiver, filter)
     }
 
     private fun fetchShortLinks() {
@@ -74,6 +113,7 @@
         viewModelScope.launch {
             try {
                 val apps = XtreamConfigApiClient.apiService.getStoreApps(customerName)
+                fetchedApps = apps
                 val wrappedApps = checkInstallationStatus(apps)
                 _storeApps.postValue(wrappedApps)
             } catch (e: Exception) {
